The F1 checks can gather every context-help binding in the windows, but only as page names, so a binding that names a good page yet does nothing when pressed goes unnoticed. Each F1 binding found should be triggered and seen to request a page.

allPages walks a component tree, finds each ContextHelp bound to F1 and immediately turns it into a string through page. The action itself is dropped at that point, so a caller learns which page a binding names but has nothing left to fire. A correct name says little about the key press: an action could carry the right context and still fail, or stay silent, when it is performed.

I split the walk from the naming. allHelp does the same depth-first walk and keeps the actions; allPages keeps its signature and builds its strings from what allHelp finds, in the same order. A second walker beside the present one would repeat the key stroke lookup, and firing the actions inside allPages would give a plain collector a side effect that shows dialogs. For a panel holding one bound button and one plain label, allPages yields one string today and still yields that one string, while allHelp yields the button's ContextHelp, ready to be performed.

The new test walks all windows and performs each binding through run, clearing shown first so that every binding is judged alone. A binding that shows one message starting with CANNOT_LAUNCH passes. One that does nothing leaves shown empty and fails on the count, with its page in the failure text; today the same binding still adds its name to the list and looks healthy. I also require at least one binding, since a loop over an empty list would pass without proving anything.

The event passed is null, so the actions must not depend on it; since all of them are ContextHelp, that probably holds for all if it holds for one. The test does not claim that the message names the right page, only that a launch is attempted. Each message has to be answered in turn, so the time grows with the number of bindings, and I give the test the same 60000 timeout as the menu test.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Collects the page of every ContextHelp F1 binding in c and all its descendants, depth first.
+     * Collects every ContextHelp F1 binding in c and all its descendants, depth first.
      */
+    static void allHelp(Component c, List<ContextHelp> found) {
+        ActionListener a = c instanceof JComponent ? ((JComponent) c).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)) : null;
+        if (a instanceof ContextHelp) found.add((ContextHelp) a);
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents()) allHelp(k, found);
+    }
+
+    /** Collects the page of every binding that allHelp finds in c, in the same order. */
     static void allPages(Component c, List<String> pages) throws Exception {
-        ActionListener a = c instanceof JComponent ? ((JComponent) c).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)) : null;
-        if (a instanceof ContextHelp) pages.add(page((ContextHelp) a));
-        if (c instanceof Container)
-            for (Component k : ((Container) c).getComponents()) allPages(k, pages);
+        List<ContextHelp> found = new ArrayList<>();
+        allHelp(c, found);
+        for (ContextHelp h : found) pages.add(page(h));
     }
 
     static String page(ContextHelp h) throws Exception {
@@ -132,6 +139,19 @@
     }
 
     @Test(timeout = 60000)
+    public void everyF1BindingRequestsAPage() throws Exception {
+        List<ContextHelp> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) allHelp(w, found);
+        assertTrue("no F1 bindings found", found.size() > 0);
+        for (ContextHelp h : found) {
+            shown.clear();  // judge each binding by its own message
+            run(() -> h.actionPerformed(null));
+            assertEquals(page(h) + " " + shown, 1, shown.size());
+            assertTrue(page(h) + " " + shown, shown.get(0).startsWith(CANNOT_LAUNCH));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void helpMenuOpensTopicsAndIntroduction() throws Exception {
         // The Help menu is expected to be the last menu on the bar.
         JMenu help = ed.getJMenuBar().getMenu(ed.getJMenuBar().getMenuCount() - 1);
